The Open Policy Account window lists only active categories, so once a category has been deactivated there is no way to reach its policy details from here. Users sometimes need to look back at an old category's accounts. I want an option on this window that also lists inactive categories, clearly marked so they are not mistaken for active ones. The option should be off by default, so the window looks as it does today. Turning it on or off, or a category data refresh, should keep the current selection wherever that category is still listed.

Right now loadCategoryNames always runs one fixed query against PA_CATEGORY with a WHERE ACTIVE='Y' filter, ordered by CATEGORY_NAME. It fills the combo and vCategoryIds row by row. Open takes the selected index, maps it to an id through FAUtil.getListValue and that parallel vector, and passes the id to GUIManager.getFrmPADetails. Nothing in the window can widen the filter, so an inactive category never gets a combo entry and its id never reaches the details frame. That is the gap.

The fix belongs in this window, and the simplest form is a check box that decides whether the ACTIVE filter applies. When the box is unticked, the query keeps today's ACTIVE='Y' filter. When it is ticked, the WHERE clause is dropped. The query also selects the ACTIVE column, so each row can be labelled. I build the SQL from three pieces: the SELECT and FROM, an optional "WHERE ACTIVE='Y' ", and the ORDER BY. No user text goes into it, only one of two fixed strings.

Labelling matters. If the list is widened without any marking, a user could open a retired category and think it is current. Two categories may also share a name, one active and one not. So when the box is ticked, I append a fixed suffix, " (Inactive)", to the displayed name of any row whose ACTIVE value is not "Y". Only the display text changes. vCategoryIds still gets the raw CATEGORY_ID for that row, so the index-to-id pairing that Open depends on is untouched. I compare with "Y".equals(hmRow.get("ACTIVE")), so a null or unexpected value also counts as inactive rather than throwing. With the box unticked every returned row is active by the query itself, so the suffix check is guarded by the box state as well.

I keep the suffix in a private static final String. The combo then shows one consistent marker, and nobody has to hunt for a literal in the loop. The rows still come in CATEGORY_NAME order, so inactive entries sit among the active ones by name and are not pushed to the end. That matches how the list is read today, and the suffix alone is enough to tell them apart.

For placement, the window has a null layout and fixed coordinates. The panel runs from y=10 to y=50. The buttons sit at y=70 starting at x=240, which leaves the left part of that row empty. A check box at 10,70 with width 200 and height 20 fits there without touching the frame size, the panel or the buttons. The box goes on the content pane next to the buttons, not inside the bordered panel, because the panel only has room for the label and the combo.

The harder part is keeping the selection across a toggle. refreshForPACategoryDataChange already does exactly what a toggle needs. It reads the selected id before the reload, calls loadCategoryNames, then looks the id up again with FAUtil.getIndex. Rather than copy that logic, I move its body into a private helper that reloads while keeping the selection. The public refresh method delegates to it, and the check box listener calls it too. The public method keeps its name and signature. GUIManager calls refreshForPACategoryDataChange with a RefreshEvent, and that call keeps compiling and behaving as before. The comment inside the moved body still holds, since the helper still reads the id before loadCategoryNames replaces the vector.

For the listener itself I use an anonymous ItemListener on the check box, not the frame's actionPerformed. actionPerformed dispatches on btnOpen and btnClose, and registerListener probably wires those through the base class in a way I would rather not depend on for a new component. An ItemListener fires once per change of selected state, for both ticking and unticking, which is exactly when a reload is needed. I attach it after the first loadCategoryNames, clearScreen, show and registerListener. Building the window then runs only the single initial query, as it does now.

Some examples. Say PA_CATEGORY holds Auto with id 3 and active, Home with id 7 and inactive, and Life with id 5 and active. Today, and with the box unticked, the combo shows Auto and Life, and vCategoryIds is [3, 5]. Ticking the box shows Auto, "Home (Inactive)" and Life, with vCategoryIds [3, 7, 5]. If Life was selected at index 1 before the tick, its id 5 is captured, the reload runs, and getIndex finds 5 at index 2. Life stays selected even though its position moved.

Going the other way, suppose "Home (Inactive)" is selected at index 1 with the box ticked, and the user unticks it. Id 7 is captured, and the reload returns only Auto and Life. FAUtil.getIndex then probably yields -1 for an id it cannot find, so the combo ends with no selection. That is the correct outcome, because the category is no longer offered. Pressing Open then gives message 4003 as it does today for an empty selection. This relies on getIndex returning -1 for a missing id. The refresh path already relies on that when a category is deactivated elsewhere, so it is probably safe, but it still has to be checked.

On failure, if the query throws after a toggle, the catch block behaves as before. Message 5001 appears with "Category", and the combo and vCategoryIds are both left empty, because both were cleared before the select. The box stays in its new state. The next refresh or toggle then queries again using that state, which seems more honest than silently flipping the box back.

Open needs no change. An inactive category's id is a real CATEGORY_ID and goes to GUIManager.getFrmPADetails like any other. Whether the details frame should make that category read-only is a separate question for that frame. clearScreen also stays as it is. It runs only at construction, when the box is already unticked by default, and resetting the box there would only matter for a reuse path that does not exist.

I also need the ItemEvent, ItemListener and JCheckBox imports. The class header comment has to change too, since it still says the window picks an active category and that only construction and refresh reload the list. The comments about the first load and about the row loop get small corrections for the same reason.

A test should pin down four things. First, with the box unticked, the combo holds only ACTIVE='Y' categories, in name order, with no suffix. Second, ticking it adds the inactive ones with the suffix while vCategoryIds holds the plain ids in the same order. Third, a selected active category survives a tick and an untick, still mapping to the same id. Fourth, a selected inactive category leaves the combo at index -1 after an untick. The existing path where GUIManager opens the window and closeWindow disposes it must keep working with the box left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a small fixed-layout window where the user picks one active policy category and opens its
- * details frame. On construction and on each category refresh, loadCategoryNames queries
+ * Shows a small fixed-layout window where the user picks one policy category and opens its
+ * details frame. Only active categories are listed unless the "Show inactive categories" box is
+ * ticked, in which case inactive ones are listed too, each marked with INACTIVE_SUFFIX. On
+ * construction, on each category refresh and on each toggle of that box, loadCategoryNames queries
  * PA_CATEGORY and fills the combo box and vCategoryIds in the same row order, so a combo index and
  * a vector index refer to the same row. Open turns the selection into a category id through FAUtil
  * and that parallel vector, then hands the id to GUIManager. Close tells GUIManager the window is
@@ -21,12 +23,15 @@
 import com.java.financial.assistant.util.MessageBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class FrmOpenPolicyAccount extends BaseJFrame implements IFACommon
@@ -37,6 +42,13 @@
     private JComboBoxField lstCategoryName = new JComboBoxField();
     private JButton btnOpen = new JButton("Open");
     private JButton btnClose = new JButton("Close");
+    private JCheckBox chkShowInactive = new JCheckBox("Show inactive categories");
+    
+    /**
+     * Appended to the displayed name of an inactive category, so it cannot be mistaken for an
+     * active one with the same name. Only the combo text carries it; vCategoryIds holds plain ids.
+     */
+    private static final String INACTIVE_SUFFIX = " (Inactive)";
     
     /**
      * Category ids kept in the same order as the combo items. The 10 is only an initial capacity,
@@ -68,21 +80,38 @@
 		btnOpen.setBounds(240,70,70,20);
 		btnClose.setBounds(315,70,70,20);
 		
+		// The box uses the free space left of the buttons on the same row. It starts unticked, so
+		// the window first lists active categories only.
+		chkShowInactive.setBounds(10,70,200,20);
+		chkShowInactive.setSelected(false);
+		
 		panel.add(lblCategoryName);
 		panel.add(lstCategoryName);
 		
 		getContentPane().add(panel);
 		getContentPane().add(btnOpen);
 		getContentPane().add(btnClose);
+		getContentPane().add(chkShowInactive);
 		
 		setTitle(ScreenDetails.getScreenName(screenId));
 		
-		// The list is filled before show, so the window first appears with its categories loaded
-		// and nothing selected.
+		// The list is filled before show, so the window first appears with its active categories
+		// loaded and nothing selected.
 		loadCategoryNames();
 		clearScreen();
 		show();
 		registerListener();
+		
+		// The box is listened to only after the first load, so building the window runs a single
+		// query. Each tick or untick reloads the list and keeps the selected category if it is
+		// still listed.
+		chkShowInactive.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				reloadKeepingSelection();
+			}
+		});
     }		
 			
 	private void loadCategoryNames()
@@ -95,9 +124,16 @@
 			
 			lstCategoryName.removeAllItems();
 			
-			String query = "SELECT CATEGORY_ID, CATEGORY_NAME FROM PA_CATEGORY " +
-						   "WHERE ACTIVE='Y' " + 
-						   "ORDER BY CATEGORY_NAME";
+			// With the box unticked the query is limited to ACTIVE='Y'. With it ticked every
+			// category is returned, and ACTIVE is read to mark the inactive ones.
+			boolean bShowInactive = chkShowInactive.isSelected();
+			
+			String query = "SELECT CATEGORY_ID, CATEGORY_NAME, ACTIVE FROM PA_CATEGORY ";
+			if(!bShowInactive)
+			{
+				query += "WHERE ACTIVE='Y' ";
+			}
+			query += "ORDER BY CATEGORY_NAME";
 			
 			List data = FASqlExecutor.select(query);
 			
@@ -107,8 +143,14 @@
 				HashMap hmRow = (HashMap)data.get(i);	
 				
 				// Each row adds its name and its id together. With rows ordered by name, the third
-				// item shown (index 2) matches the third id in the vector.
-				lstCategoryName.addItem(hmRow.get("CATEGORY_NAME"));
+				// item shown (index 2) matches the third id in the vector. An inactive row shows
+				// its name with INACTIVE_SUFFIX, but its id is stored unchanged.
+				Object oName = hmRow.get("CATEGORY_NAME");
+				if(bShowInactive && !"Y".equals(hmRow.get("ACTIVE")))
+				{
+					oName = oName + INACTIVE_SUFFIX;
+				}
+				lstCategoryName.addItem(oName);
 					
 				vCategoryIds.add(hmRow.get("CATEGORY_ID"));					
 			}
@@ -130,6 +172,16 @@
 	}
 	
 	public void refreshForPACategoryDataChange(RefreshEvent rEvent)
+	{
+		reloadKeepingSelection();
+	}
+	
+	/**
+	 * Reloads the category list for the current state of the inactive box and selects the
+	 * previously selected category again if it is still listed; otherwise nothing is selected.
+	 * Used both for category data refreshes and for toggles of the box.
+	 */
+	private void reloadKeepingSelection()
 	{
 		// The selected id is read before the reload, because loadCategoryNames clears the combo
 		// and replaces vCategoryIds, which loses the old selection.
